The login-refusal test repeats the same wait, compare and reset sequence for each server refusal, and the same click-and-read-toast sequence for each local format refusal. That makes new refusal cases tedious to add and easy to get subtly wrong. It should read as one short line per case. Each local refusal should also be checked on its own for no failure callback and no close, not only once at the end.

In `wrongPasswordUnknownUserAndBadEmailAreAnswered` each server refusal is written out in full. The test waits until `failure` is non-null, compares it with the expected message, compares `toast()` with a string resource and then sets `failure` back to null. Both server cases repeat these four steps. The two local format cases each repeat a click on `R.id.userlogin_enter_game` followed by a toast comparison. The assertions that `failure` is still null and that the screen is not finishing run only once, after the last attempt. So if the email-format refusal wrongly fired the failure callback, the test could not say which of the two local attempts caused it.

I want two small private helpers next to `save` and `text`. The server one takes the expected failure text and the toast resource id. It waits on `failure`, checks both values and resets the field, so the existing comment about resetting before the next case stays accurate. The local one takes only the toast resource id. It clicks the login button, checks the toast, then asserts `failure` is null and `screen.isFinishing()` is false. The server helper does not click, because the first case goes through `emailLogin`, which does its own typing and probably its own click. The second server case types a fresh email and clicks explicitly. Keeping the click out of that helper lets both call sites share it without changing how each attempt is started.

With the per-attempt checks inside the local helper, the trailing `assertNull(failure)` and `assertFalse(screen.isFinishing())` are redundant, and I fold them in. Nothing is loosened. Both conditions are now asserted after each local refusal rather than once at the end. The final check that `queryAllUser()` is empty stays where it is, because it concerns the whole sequence. The helpers declare `throws Exception` like the test methods, so `waitFor` and `click` can be called from them whatever they throw.

Here is how two inputs play out. With password "abc124" for an existing account, the current lines and the new ones both wait for `failure`, expect "用户密码不正确" and the `lksea_pwderror` toast, then reset `failure`. With "not-an-email" in `R.id.inputid`, the current lines check only the `email_format_error` toast at that point, and `failure` is looked at only after the "ab" password attempt. The new lines also assert right away that `failure` is null and the screen is still open. The "ab" case then gets the same checks with `pwd_format_error`.

The order of attempts, the expected texts and resource ids, and the final database check all stay exactly as they are. The Chinese failure strings are passed through unchanged. The two other tests in the class do not use these sequences and are left alone.

@@ -42,29 +42,19 @@
         // Server refusals arrive asynchronously, so the test waits on failure and resets it to
         // null before the next case.
         emailLogin(email, "abc124");
-        waitFor(() -> failure != null);
-        assertEquals("用户密码不正确", failure);
-        assertEquals(app.getString(R.string.lksea_pwderror), toast());
+        assertServerRefusal("用户密码不正确", R.string.lksea_pwderror);
 
-        failure = null;
         type(R.id.inputid, newEmail());
         click(R.id.userlogin_enter_game);
-        waitFor(() -> failure != null);
-        assertEquals("用户不存在", failure);
-        assertEquals(app.getString(R.string.user_not_exsist), toast());
+        assertServerRefusal("用户不存在", R.string.user_not_exsist);
 
-        failure = null;
         // Format checks run before any request: each toast is read straight after the click, and
         // failure stays null.
         type(R.id.inputid, "not-an-email");
-        click(R.id.userlogin_enter_game);
-        assertEquals(app.getString(R.string.email_format_error), toast());
+        assertLocalRefusal(R.string.email_format_error);
         type(R.id.inputid, email);
         type(R.id.inputpwd, "ab");
-        click(R.id.userlogin_enter_game);
-        assertEquals(app.getString(R.string.pwd_format_error), toast());
-        assertNull(failure);
-        assertFalse(screen.isFinishing());
+        assertLocalRefusal(R.string.pwd_format_error);
         // None of the failed attempts left an account row in the local table.
         assertTrue(DBUtil.getInstance(app).queryAllUser().isEmpty());
     }
@@ -116,6 +106,28 @@
         DBUtil.getInstance(app).saveUser(user);
     }
 
+    /**
+     * Waits for an asynchronous server refusal, checks its message and toast, and resets failure
+     * for the next case.
+     */
+    private void assertServerRefusal(String message, int toastId) throws Exception {
+        waitFor(() -> failure != null);
+        assertEquals(message, failure);
+        assertEquals(app.getString(toastId), toast());
+        failure = null;
+    }
+
+    /**
+     * Clicks login and checks that the attempt is refused locally: the toast shows at once, no
+     * failure callback arrives and the screen stays open.
+     */
+    private void assertLocalRefusal(int toastId) throws Exception {
+        click(R.id.userlogin_enter_game);
+        assertEquals(app.getString(toastId), toast());
+        assertNull(failure);
+        assertFalse(screen.isFinishing());
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
